Other parts of a form have no way to learn when one of these field watchers changes between valid and invalid. Today the state lives only in the view's tag and text colour, plus a snackbar shown on the first switch to invalid. A screen that wants to enable or disable a confirm button, or show the reason inline, has to poll isValid() and cannot get the error message at all. Watchers should let interested code subscribe to validity changes, with the message that made the field invalid. They should also be able to report that message on demand.

Each watcher in this package keeps its verdict as the OK or ERROR tag on its EditText. setValid() writes OK and the normal text colour. setInvalid(String) writes ERROR, the losing colour and, only when the tag was OK just before, shows a snackbar. isValid() reads the tag back. That is the whole public surface for the state. The message passed to setInvalid is used once for the snackbar and then thrown away. Nothing tells anyone outside the watcher that the state moved. Subclasses reach these methods from afterTextChanged, from validate() and from setEnabled(), so the transitions happen in many places. A caller wanting to follow them would have to hook its own TextWatcher on the same field and call isValid() after ours ran. That depends on watcher registration order and still gives no message.

I want the base class to own the notification, because the base class is the only place every transition passes through. Subclasses such as the integer, double and lots watchers call setValid(true) or setInvalid(...), so wiring the notification into setValid() and setInvalid() covers them all without touching them. The alternative the code hints at is to reuse TextWatcherListener. That interface is typed on a Number value and carries no validity or message, and changing its signature would break the subclasses that already hold one. A separate small listener interface nested next to it fits better. I keep the existing naming style there, so its method is OnValidityChanged, with a capital letter like OnValueChanged, and it takes the new validity and the error text.

In setValid() I compute whether the tag was anything other than OK before writing it. If so, listeners hear (true, null) after the colour is updated. I also clear the stored message there, so getError() returns null whenever the field is valid. In setInvalid(String) I keep the snackbar decision exactly as it is and compute it before the tag is written. Separately, I decide to notify when the tag was not already ERROR or when the message differs from the one stored. The second condition matters. The double watcher, for instance, can produce different messages depending on zeroValid and minAmount. Without it, a field already invalid for one reason would silently become invalid for another, and an inline error label would go stale. The snackbar stays tied to the OK-to-ERROR switch only, so its behaviour and the comment describing it remain true.

For the message comparison I write a tiny static helper that handles null on either side. It does not rely on a platform helper whose availability depends on the API level. The dispatch loop iterates over a copy of the listener list, so a listener may remove itself from inside its callback without a concurrent modification error. Adding the same listener twice is ignored, so a screen that re-registers on every resume is not notified twice per change.

Take a field that is currently valid, holding "5", and the user types a letter so the subclass calls setInvalid with the invalid-value string. Today the tag goes from OK to ERROR, the text turns the losing colour, the snackbar shows, and that is all. With the new lines the same happens, and then every listener receives (false, that string). getError() returns that string too. If the user types another letter and the same message comes back, nothing differs from today: no snackbar, and no notification either, because both the tag and the text are unchanged. If the user then deletes back to "5" and setValid runs, listeners receive (true, null), where today that change would be invisible.

setEnabled(false) calls setValid(true) and then validate(), which returns at once. For an invalid field this now produces exactly one (true, null) notification. That matches the documented outcome that disabling leaves the field valid. setEnabled(true) on an already valid field produces no notification from setValid; any later result from validate() is reported normally. The tag is probably null before the first call, so the first setValid in a subclass constructor counts as a change. No listener can be registered at that point, so it costs nothing.

I considered firing the current state immediately on registration. I decided against it. Callers can read isValid() and the new message accessor when they subscribe, and an unexpected callback during setup is more surprising than helpful.

The header comment of the class says the tag is the state that isValid() and the snackbar logic share. That is still true, but listeners now share it as well, so I extend that sentence. The new fields need java.util.ArrayList and java.util.List, which I import after the android imports. The stored message is a private field documented as null while valid. The listener list is private and final, and registration goes through add and remove methods next to isValid().

Nothing existing changes signature. setValid(boolean), setValid(), setInvalid(String), setEnabled, isValid and validate keep their parameters and results. Every call the subclasses make today compiles and behaves the same for the view: same tag, same colour, same snackbar rule.

A test should pin down several things. The first switch from valid to invalid notifies once with the given message. Repeating the same invalid result does not notify. A different message while invalid notifies with the new text but shows no new snackbar. Returning to valid notifies (true, null) and clears the message. Disabling an invalid field yields a single valid notification. Removing a listener inside its own callback works, and a listener added twice is called once.

@@ -2,7 +2,8 @@
  * Base for the field watchers in this package. It keeps one EditText, stores validity as the OK or
  * ERROR tag on that view, and colours the text to match. Subclasses implement afterTextChanged,
  * and validate() replays it on the current text, so the tag is the state that isValid() and the
- * snackbar logic share.
+ * snackbar logic share. Registered validity listeners hear about every change of that state,
+ * together with the message that caused it.
  */
 package com.privitec.core.ui.watcher;
 
@@ -10,6 +11,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +29,9 @@
 	 */
 	protected boolean enabled;
 	protected EditText field;
+	/** Message of the last invalid result, or null while the field is valid. */
+	private String error;
+	private final List<ValidityListener> validityListeners = new ArrayList<>();
 
 	CommonTextWatcher(EditText field) {
 		super();
@@ -38,18 +45,25 @@
 	}
 
 	void setValid() {
+		boolean changed = !OK.equals(field.getTag());
 		field.setTag(OK);
+		error = null;
 		field.setTextColor(ContextCompat.getColor(field.getContext(),R.color.text));
+		if(changed) notifyValidityChanged(true, null);
 	}
 
 	public void setInvalid(String error) {
 		// Only notify the user when the field switches from valid to invalid
 		boolean snackbar = ParserZulu.stringNotNullOrEmpty(error) && OK.equals(field.getTag());
-		// The tag is written after the check above, so a second invalid result in a row shows no
+		// Listeners also hear about a new message while the field stays invalid
+		boolean changed = !ERROR.equals(field.getTag()) || !sameText(error, this.error);
+		// The tag is written after the checks above, so a second invalid result in a row shows no
 		// snackbar.
 		field.setTag(ERROR);
+		this.error = error;
 		field.setTextColor(ContextCompat.getColor(field.getContext(),R.color.losing));
 		if(snackbar) SnackbarKt.showSnackbar(field,error);
+		if(changed) notifyValidityChanged(false, error);
 	}
 
 
@@ -75,6 +89,30 @@
 		return OK.equals(field.getTag());
 	}
 
+	/** The message of the last invalid result, or null while the field is valid. */
+	public String getError() {
+		return error;
+	}
+
+	public void addValidityListener(ValidityListener listener) {
+		if(listener != null && !validityListeners.contains(listener)) validityListeners.add(listener);
+	}
+
+	public void removeValidityListener(ValidityListener listener) {
+		validityListeners.remove(listener);
+	}
+
+	private void notifyValidityChanged(boolean valid, String error) {
+		// Iterate over a copy so a listener may unregister itself from its callback
+		for(ValidityListener listener : new ArrayList<>(validityListeners)) {
+			listener.OnValidityChanged(valid, error);
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void validate() {
 		if(!enabled) return;
 		afterTextChanged(field.getText());
@@ -94,4 +132,9 @@
 	public interface TextWatcherListener<T extends Number> {
 		void OnValueChanged(T value);
 	}
+
+	public interface ValidityListener {
+		/** error is null when valid is true. */
+		void OnValidityChanged(boolean valid, String error);
+	}
 }
